A room entry keeps its location as three separate parts (gebaeude, etage, raum), and every caller has to glue them into one text for display and split such text back up on its own. Nothing checks a location typed as one text against the column lengths, so a too-long part only fails once the row is written. There is also no way to ask whether a row has a complete location, or whether two rows of different keys sit in the same room. The entry should offer this handling itself, consistently and with early, clear errors.

The class maps one row of the raumliste table. Besides the four nested key fields it holds three location parts, standort1, standort2 and standort3, which are stored in the columns gebaeude, etage and raum with declared lengths of 10, 4 and 6. Today the class offers only plain getters and setters for each part. Anything that wants to show a room as one string, or take a room typed by a user as one string, has to do the joining and splitting itself. Sooner or later two places pick different separators or treat missing parts differently.

The lengths are the second gap. They sit only as literals inside the @DB annotations. A caller that splits a location text and hands the parts to the setters gets no feedback if a gebaeude has twelve characters; the failure comes later from the database, far from the input that caused it. The class is the one place that knows those lengths, so it is the natural place to check them.

I want four capabilities, all about the location. The first is a formatted text of the three parts. The second is the reverse, which assigns all three parts from such a text and checks them. The third is a test whether all three parts are set. The fourth is a comparison of only the location of two rows. The separator and the three lengths become public constants, so callers can use the same separator and the same limits.

To keep the lengths in one place, the @DB annotations of the standort fields use the new int constants instead of the literals 10, 4 and 6. Annotation members accept compile-time constants, so the values the mapping framework reads stay exactly 10, 4 and 6. Only their source moves. The column names gebaeude, etage and raum and the jdbcType stay as they are, so the stored format does not change.

The naming needs care. The class carries @AutoProperty, and pojomatic's default detection works on fields, so new methods would probably not change its view of the class. But the objects are Serializable and probably travel through other layers. A JSON or bean mapper that looks at getters would pick up a getStandort or an isSomething as a new property and change the output. For that reason I avoid bean-style names. The methods are formatStandort, assignStandort, hasCompleteStandort and hasSameStandort. None of them is a getter, an is-method or a one-argument set-method, so an introspecting tool sees the same properties as before.

formatStandort returns null when all three parts are null, because then there is no location to show. Otherwise it joins the parts with STANDORT_TRENNER, which is "/", and writes a null part as an empty string. With standort1 "A1", standort2 null and standort3 "012", it gives "A1//012". Keeping the empty slot matters: the position tells which part is missing, and assignStandort can read the text back into the same three fields.

assignStandort takes the text apart with split on the quoted separator and a limit of -1, so empty trailing parts are kept and not dropped. I quote the separator through Pattern.quote. "/" is not a regex metacharacter, but someone may change the constant later, and the split should not silently start treating it as a pattern. That needs an import of java.util.regex.Pattern. Each part is trimmed, and an empty part becomes null. If the text has fewer than three parts, the missing ones become null. "B2/3" sets gebaeude "B2", etage "3" and clears raum. A null or blank text clears all three parts, which mirrors formatStandort returning null for an empty location.

If the text has more than three parts, or a trimmed part is longer than its column, assignStandort throws an IllegalArgumentException that names the part and the limit. The parsing works on a local array and fills the fields only after every part has passed. So a rejected text leaves the row unchanged, and a row never ends up with one new part and two old ones. For "GEBAEUDE-XYZ/1/2" the first part has 12 characters against a limit of 10. The call throws, and standort1 to standort3 keep their earlier values. Today a caller would have set "GEBAEUDE-XYZ" through setStandort1 without any complaint.

I leave setStandort1, setStandort2 and setStandort3 alone and do not add length checks to them. The mapping framework probably fills rows through these setters or their fields. Existing callers may rely on them accepting anything, and throwing there would change behaviour the task does not ask to change. The check belongs to the new path that takes free text, which is where wrong lengths come from.

hasCompleteStandort is true only when all three parts are non-null and not blank. It is a plain query with no side effect, meant for lists that mark rooms still missing a floor or room number. hasSameStandort compares only the three location parts with Objects.equals, so two nulls count as equal, in the same way as in equals. It returns false for a null argument. It sits next to equals on purpose. equals also compares the four key fields, so two rows of different abinummer in the same room are not equal, and without a separate method there is no clean way to ask whether they share a room.

One edge case remains. formatStandort does not escape a separator that is already inside a part. A gebaeude stored as "A/B" formats to "A/B/1/2", and assignStandort rejects that text as having four parts. I accept this for now. It fails loudly and does not mis-assign, and slashes in these short columns are probably rare. The javadoc says the text is "as returned by formatStandort", and a test should show that such a row does not round-trip.

The header comment at the top of the file and the class javadoc now mention the combined location handling, so the description matches what the class does. The comments on equals and hashCode stay correct. Neither method changes, no field is added, and the set of compared fields stays the same seven.

Tests should show the following. A round trip of all three parts, and of a row with a missing middle part, gives back the same fields. A shorter text nulls the trailing parts. Null and blank texts clear everything. Four parts throw. Each part one character over its limit throws, and the row keeps its earlier values. Each part exactly at its limit is accepted. hasSameStandort is true for rows with different keys in the same room and false for null. hasCompleteStandort is false when any part is blank. Finally, the @DB len values read by reflection are still 10, 4 and 6.

@@ -1,7 +1,8 @@
 /*
  * Maps one raumliste row. mandant, buckr, abinummer and gangnr form nested keys, three standort
  * fields hold location parts, and status and bemerkung hold extra data. Equality is by value over
- * the key fields and the three standort fields, leaving out id, status and bemerkung.
+ * the key fields and the three standort fields, leaving out id, status and bemerkung. The three
+ * location parts can also be read and set as one text, checked against their column lengths.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -13,11 +14,15 @@
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.pojomatic.annotations.AutoProperty;
 
 /**
  * Raumliste
+ * <p>
+ * The location of a room is held as gebaeude, etage and raum. formatStandort and assignStandort
+ * convert between these parts and one text joined by STANDORT_TRENNER.
  */
 @Table("raumliste")
 @AutoProperty
@@ -30,6 +35,19 @@
 	public static final String SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR = "SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR";
 	public static final String SKEY_MANDANT_BUCKR_ABINUMMER = "SKEY_MANDANT_BUCKR_ABINUMMER";
 
+	/**
+	 * Separator between gebaeude, etage and raum in the text of formatStandort and
+	 * assignStandort.
+	 */
+	public static final String STANDORT_TRENNER = "/";
+
+	/**
+	 * Column lengths of gebaeude, etage and raum; assignStandort checks each part against them.
+	 */
+	public static final int STANDORT1_LEN = 10;
+	public static final int STANDORT2_LEN = 4;
+	public static final int STANDORT3_LEN = 6;
+
 	@PKey(identity = true)
 	@DB(jdbcType = Types.BIGINT)
 	private Long id;
@@ -55,11 +73,11 @@
 	@SKey(namen = { SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR })
 	private String gangnr;
 
-	@DB(jdbcType = Types.VARCHAR, len = 10, name = "gebaeude")
+	@DB(jdbcType = Types.VARCHAR, len = STANDORT1_LEN, name = "gebaeude")
 	private String standort1;
-	@DB(jdbcType = Types.VARCHAR, len = 4, name = "etage")
+	@DB(jdbcType = Types.VARCHAR, len = STANDORT2_LEN, name = "etage")
 	private String standort2;
-	@DB(jdbcType = Types.VARCHAR, len = 6, name = "raum")
+	@DB(jdbcType = Types.VARCHAR, len = STANDORT3_LEN, name = "raum")
 	private String standort3;
 
 	@DB(jdbcType = Types.INTEGER)
@@ -136,6 +154,70 @@
 
 	public void setStandort3(String standort3) {
 		this.standort3 = standort3;
+	}
+
+	/**
+	 * Returns the location as one text, gebaeude, etage and raum joined by STANDORT_TRENNER. A
+	 * missing part is left empty, so "A1//012" has no etage. Returns null if all three parts are
+	 * null.
+	 */
+	public String formatStandort() {
+		if (standort1 == null && standort2 == null && standort3 == null) {
+			return null;
+		}
+		return nullToEmpty(standort1) + STANDORT_TRENNER + nullToEmpty(standort2) + STANDORT_TRENNER
+				+ nullToEmpty(standort3);
+	}
+
+	/**
+	 * Sets gebaeude, etage and raum from one text as returned by formatStandort. Parts are trimmed,
+	 * empty parts become null and missing trailing parts are set to null, so "A1/2" clears raum.
+	 * null or a blank text clears all three parts. If the text is rejected, nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if the text has more than three parts or a part is longer
+	 *                                  than its column
+	 */
+	public void assignStandort(String standort) {
+		String[] teile = parseStandort(standort);
+		this.standort1 = teile[0];
+		this.standort2 = teile[1];
+		this.standort3 = teile[2];
+	}
+
+	/**
+	 * Tells whether gebaeude, etage and raum are all set and not blank.
+	 */
+	public boolean hasCompleteStandort() {
+		return !isBlank(standort1) && !isBlank(standort2) && !isBlank(standort3);
+	}
+
+	private static String[] parseStandort(String standort) {
+		String[] teile = new String[3];
+		if (standort == null || standort.trim().isEmpty()) {
+			return teile;
+		}
+		String[] roh = standort.split(Pattern.quote(STANDORT_TRENNER), -1);
+		if (roh.length > teile.length) {
+			throw new IllegalArgumentException("Standort has more than three parts: " + standort);
+		}
+		int[] laengen = { STANDORT1_LEN, STANDORT2_LEN, STANDORT3_LEN };
+		for (int i = 0; i < roh.length; i++) {
+			String teil = roh[i].trim();
+			if (teil.length() > laengen[i]) {
+				throw new IllegalArgumentException(
+						"Standort part " + (i + 1) + " is longer than " + laengen[i] + " characters: " + teil);
+			}
+			teile[i] = teil.isEmpty() ? null : teil;
+		}
+		return teile;
+	}
+
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	public Integer getStatus() {
@@ -181,6 +263,15 @@
 				&& Objects.equals(standort3, other.standort3);
 	}
 
+	/**
+	 * Compares only gebaeude, etage and raum, unlike equals, which also compares the key fields.
+	 * Two nulls count as equal; a null argument gives false.
+	 */
+	public boolean hasSameStandort(Raumliste other) {
+		return other != null && Objects.equals(standort1, other.standort1)
+				&& Objects.equals(standort2, other.standort2) && Objects.equals(standort3, other.standort3);
+	}
+
 	@Override
 	public String toString() {
 		return "Raumliste [id=" + id + ", mandant=" + mandant + ", buckr=" + buckr + ", abinummer=" + abinummer
